An array's peers can only be handled as a whole list today. Anyone who wants to add or drop a single peer has to fetch the list, deal with it possibly being null, and set it back, which may change a list the caller still holds. There is also no way to ask whether two arrays pair with the same peers in any order, because equality is positional. Arrays should support adding, removing, checking and counting single peers safely, and an order-insensitive peer comparison. The XML shape and the existing equality must not change.

The class is a JAXB-bound description of one array: an id attribute, then name, model, replication software and a list of peers wrapped in a PeerArrays element. Field access is in force, so JAXB reads and writes the fields directly and ignores any methods. The peer list has a getter and a setter and nothing else, so the object is passive about the one part of it that is a collection.

This matters because callers build the list outside and hand it over in one piece. In the connector the peers are collected into a list and passed to setPeerArrays, and the discovery service then sets the replication software on the same object. If any code later wants to attach one more peer, or drop one that is no longer paired, it has to take the list through getPeerArrays, check for null, mutate it and set it back. Mutating what the getter returns also mutates whatever list the caller originally passed in, and if that was an unmodifiable or fixed-size list the add simply throws.

The second gap is comparison. The comment in equals already says that list equality is positional, so the same peers in a different order make two arrays unequal. That is fine for equals, which has to agree with hashCode, and hashCode folds peerArrays.hashCode(), which is order-dependent as well. But a caller that wants to know whether two discovery results pair with the same set of peers has no tool for it. Sorting is not an option either, because nothing about PeerArrayInfo is known to be comparable.

I do not want to change equals or hashCode to be order-insensitive. Both are used for any hashing of these objects, changing hashCode would change hash values that may already be relied on, and the header comment says plainly that all five fields take part. Instead I add a separate method, hasSamePeerArrays, that compares peer contents as a multiset and leaves equals exactly as it is. The equals comment then points to it, so someone reading the positional remark knows where to go.

For single-peer handling I add addPeerArray, removePeerArray, containsPeerArray and getPeerArrayCount. The getter-like name of the count is harmless: with XmlAccessType.FIELD, JAXB does not treat it as a property, so the XML shape stays the same. The mutators work copy-on-write. They build a new ArrayList from the current list, or an empty one if it is null, change the copy, and assign it back to peerArrays. That keeps them safe for unmodifiable lists and never changes a list the caller passed to the constructor or setter. The cost is one copy per change, which is irrelevant for a handful of peers.

The null versus empty distinction is the delicate part, because the field comment says a null list omits the wrapper while an empty list writes an empty one. addPeerArray on a null list creates a list, so the wrapper appears with one PeerArray inside. removePeerArray on the last peer leaves an empty list, not null, so the wrapper is still written, just empty. I prefer that to silently switching back to null: once a list has been present it stays present, and a caller who really wants the wrapper gone can still call setPeerArrays(null). The field comment gains a sentence saying exactly this.

removePeerArray returns false and changes nothing when the list is null or does not contain the peer. In that case it skips the copy too, so the list reference stays identical. Otherwise it removes the first equal occurrence from the copy and returns true. Equality here is whatever PeerArrayInfo.equals provides, which is probably a field-wise comparison like the one in this class, so I rely only on equals and not on hashCode of the peers.

addPeerArray rejects a null peer with an IllegalArgumentException. A null entry in the list would give an ambiguous or empty PeerArray element in the XML. Rejecting it early is the clearest contract for a method whose only job is adding one peer. setPeerArrays still accepts anything, as before, so no caller is affected.

hasSamePeerArrays treats a null other as a mismatch and a null list on either side as empty. For sameness of peers, "no wrapper" and "empty wrapper" both mean no peers. It compares sizes first, then copies the other side's list and, for each of its own peers, removes one equal element from that copy. If any removal fails, it returns false. This handles duplicates correctly and works even if a list set through the setter contains null entries, because ArrayList.remove(null) removes a null element.

Some examples. Suppose one array has peers [A, B] and another has [B, A], with everything else equal. Today equals returns false. With the new method equals still returns false, and hasSamePeerArrays returns true. An array with a null list against one with an empty list: equals is false under the present code and stays false, while hasSamePeerArrays is true. Lists [A, A] and [A, B] have the same size, but after removing A from the copy [A, B] the second A cannot be found, so the result is false.

For the mutators, take an ArrayInfo created with the no-argument constructor, so peerArrays is null. getPeerArrayCount returns 0, and containsPeerArray(A) is false. After addPeerArray(A), the count is 1 and the list is a fresh ArrayList holding A. After removePeerArray(A) the method returns true and the list is empty but not null. A second removePeerArray(A) returns false and leaves the list alone.

Every mutation changes peerArrays and therefore changes hashCode. The header comment already warns about setters changing the hash of a stored key, so I extend that sentence to cover the new add and remove operations. I also mention that hasSamePeerArrays exists while equals stays positional. Two imports are needed, ArrayList for the copies and Collections for the empty stand-in in the comparison.

Tests should pin down several things. The caller's list must not change after addPeerArray or removePeerArray, and adding to an unmodifiable list passed to the constructor must work. Adding to a null list must create one, and removing the last peer must leave an empty list rather than null. addPeerArray(null) must throw. hasSamePeerArrays must hold for reordered lists and for null against empty, and fail for lists with different duplicates. Finally, equals and hashCode must be unchanged for a reordered pair, and a marshalled object with an emptied list must still contain an empty PeerArrays element.

@@ -2,10 +2,14 @@
  * Describes one array as XML under a root element named Array. Its id is an attribute, and its
  * name, model, replication software and list of peer arrays are child elements. JAXB fills the
  * fields directly, and equals, hashCode and toString each use all five fields. Every field has a
- * setter, so changing one after the object is stored as a hash key changes its hash.
+ * setter, and peers can also be added or removed one at a time; any of these changes made after
+ * the object is stored as a hash key changes its hash. Peer lists can be compared without regard
+ * to order through hasSamePeerArrays, while equals stays positional.
  */
 package com.cisco.hx.sra.dataobjects.srm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +33,9 @@
 	@XmlElement(name = "ReplicationSoftware")
 	private ReplicationSoftware replSoft;
 	// Peer arrays are written inside a PeerArrays wrapper. A null list omits the wrapper, and an
-	// empty list writes it empty.
+	// empty list writes it empty. Adding a peer to a null list creates one, and removing the last
+	// peer leaves an empty list, not null. Both work on a copy, so a list handed to the
+	// constructor or setter is never changed.
 	@XmlElementWrapper (name = "PeerArrays")
 	@XmlElement (name = "PeerArray")
 	private List<PeerArrayInfo> peerArrays;
@@ -77,6 +83,38 @@
 	}
 	public void setPeerArrays(List<PeerArrayInfo> peerArrays) {
 		this.peerArrays = peerArrays;
+	}
+	/**
+	 * Appends one peer array, creating the list if there is none yet. The current list is copied
+	 * first, so lists that cannot be modified are handled and the caller's list stays unchanged.
+	 */
+	public void addPeerArray(PeerArrayInfo peerArray) {
+		if (peerArray == null) {
+			throw new IllegalArgumentException("peerArray must not be null");
+		}
+		List<PeerArrayInfo> updated = (peerArrays == null) ? new ArrayList<PeerArrayInfo>()
+				: new ArrayList<PeerArrayInfo>(peerArrays);
+		updated.add(peerArray);
+		this.peerArrays = updated;
+	}
+	/**
+	 * Removes the first peer array equal to the given one. Returns false and leaves the list
+	 * untouched when there is no such peer. Removing the last peer leaves an empty list.
+	 */
+	public boolean removePeerArray(PeerArrayInfo peerArray) {
+		if (peerArrays == null || !peerArrays.contains(peerArray)) {
+			return false;
+		}
+		List<PeerArrayInfo> updated = new ArrayList<PeerArrayInfo>(peerArrays);
+		updated.remove(peerArray);
+		this.peerArrays = updated;
+		return true;
+	}
+	public boolean containsPeerArray(PeerArrayInfo peerArray) {
+		return peerArrays != null && peerArrays.contains(peerArray);
+	}
+	public int getPeerArrayCount() {
+		return (peerArrays == null) ? 0 : peerArrays.size();
 	}
 	@Override
 	public int hashCode() {
@@ -118,7 +156,7 @@
 		} else if (!name.equals(other.name))
 			return false;
 		// List equality is positional, so the same peers in a different order make two arrays
-		// unequal.
+		// unequal. hasSamePeerArrays compares the peers without regard to order.
 		if (peerArrays == null) {
 			if (other.peerArrays != null)
 				return false;
@@ -129,6 +167,29 @@
 				return false;
 		} else if (!replSoft.equals(other.replSoft))
 			return false;
+		return true;
+	}
+	/**
+	 * Tells whether both arrays list the same peer arrays, each the same number of times, in any
+	 * order. A null list counts as an empty one here, unlike in equals.
+	 */
+	public boolean hasSamePeerArrays(ArrayInfo other) {
+		if (other == null) {
+			return false;
+		}
+		List<PeerArrayInfo> mine = (peerArrays == null) ? Collections.<PeerArrayInfo>emptyList()
+				: peerArrays;
+		List<PeerArrayInfo> theirs = (other.peerArrays == null) ? Collections.<PeerArrayInfo>emptyList()
+				: other.peerArrays;
+		if (mine.size() != theirs.size()) {
+			return false;
+		}
+		List<PeerArrayInfo> remaining = new ArrayList<PeerArrayInfo>(theirs);
+		for (PeerArrayInfo peer : mine) {
+			if (!remaining.remove(peer)) {
+				return false;
+			}
+		}
 		return true;
 	}
 	@Override
